When a bulk selection stage update fails, the log gives only the stage id and the exception. It does not say which status was requested, where the row sat in the chunk, what the writer was doing at that moment, or which rejection, waiting or promotion follow-ups had already gone through. A successful chunk leaves no trace from this writer, and a rejection reason or stage that cannot be found passes without remark. Make the log answer these questions, without exposing remarks or approver names. Processing, order and rethrown exceptions must stay as they are.

The writer does several different jobs for each row: it builds a status record, perhaps loads a rejection reason, loads the stage, applies the change, fires events and may promote the applicant. All of that sits in one try block, and the single catch writes one message with the ApplicationProgramStageId and the exception. The id says which row broke but not how far the row got, and for this job that second question matters most.

A failure in changeStatus and a failure in promoteToNextStage call for different repairs. In the first case the new status was probably never applied; in the second the change call has already returned and only the promotion is missing. A stack trace can separate the two for someone who knows the code, but whoever watches the batch log should not have to match frames to lines to learn that a rejection communication had already been fired.

I want the error to name the work in hand, so I keep a local step description that moves forward as the row does. The alternative the code suggests is a separate try and catch around each service call. That would split one clear failure path into seven, and each would have to rethrow correctly. A local string leaves the existing catch and its rethrow alone, and it is declared inside the loop, so each row starts again from building the status record.

The step has to be accurate at the awkward moments too. After the rejection loop it would still name the last rejection event while the code goes on to compare the updated status, so I move it on to choosing the follow-up right after that block. Inside the loop it carries the application program id, because one row can produce several rejection events and the one that failed is the one worth knowing.

The second gap is what had already happened. I count the rejection events, waiting events and promotion requests, and raise each counter only after its call has returned, so a call that throws is never counted as made. The failure path reports these totals along with the success path. If the step runs in a transaction, database work from earlier rows is probably undone, but a communication that has gone out may not be, and that is a reason to have the numbers next to the error.

Take a chunk of ten rows where row one led to one rejection event, row two needed no follow-up, and row three has stage id 42, status SELECTED, and a promotion that throws. Today the message is "Error processing row: ApplicationProgramStageId = 42" plus the stack trace. With the change the message begins with the same words and goes on to give requested status SELECTED, assuming the enum prints its constant name, then row 3 of 10 and "failed while promoting the applicant to the next stage". A second line reports 1 rejection event, 0 waiting events and 0 promotions requested.

I keep the opening of the existing error text exactly as it is, since somebody may search for it or alert on it. The new details follow the id after a comma. The logger is already Log4j 2, which treats a trailing exception argument beyond the placeholders as the throwable, so moving from string concatenation to placeholders still prints the stack trace. The same exception object is rethrown afterwards.

Then there are lookups that may come back empty. The rejection reason is loaded by id and passed straight to setUnsuccessfulReason, so if findById answers with null for an unknown id, the row goes on with no reason and nothing in the log. Whether the service returns null or throws still has to be checked; if it throws, the step description covers it. For a row with RejectedReasonId 7 and a null result, today's log is silent, while the new lines warn that reason 7 was not found and name the stage id. The row still proceeds exactly as before.

The stage lookup gets the same treatment. A null there is handed to setApplicationProgramStage and on to changeStatus, which probably fails somewhere deeper with a less helpful message. A warning just before that names the real cause. I do not turn either case into an exception, because that would alter which rows succeed, and this work is about seeing what happens and not about stricter validation.

Levels need some thought because this is bulk work. I use info for one line when a chunk starts and one when it completes, and also when application programs did not pass, since that is the moment applicants are about to be told of a rejection. The per-row lines for a waiting event, a promotion request and a finished row are at debug, so a large upload does not fill the log by default. An empty chunk simply reports 0 rows.

What must stay out matters as well. The model carries a remark and a user name, and neither belongs in a log file, so the messages use only ids, the status, positions and counts. The promotion line also gives the process stage id and the force flag, because those two values go into the promotion model and help explain its result.

The new logging must not bring failures of its own. Every read of the row object stays inside the try or in the catch, where the id is already read today, and the new code before the try touches only counters, the step description and the start message. Calling size on the incoming list fails for a null list just as the loop does now. A null status is only passed to the logger as an argument, so formatting it is safe. The file's header comment says that a failure is logged with the stage id, which would now be only half the story, so I bring that sentence up to date too.

A test should use mocked services and a captured appender. It should pin that a throwing promotion yields an error containing the stage id, the row position and the promotion step, that the same exception instance reaches the caller, and that the totals leave out the call that threw. A second case should return null for a rejection reason and expect one warning with changeStatus still called. A third should check that neither the remark nor the approver's name appears in any message.

@@ -4,7 +4,10 @@
  * stage loaded by id and asks the stage service to apply it. It then fires a rejection
  * communication for each application program the service reports as not passed, fires a waiting
  * event when the new status is WAITING, and promotes the applicant to the next stage when it is
- * SELECTED. Any failure is logged with the stage id and rethrown, ending the chunk.
+ * SELECTED. The start and the completion of each chunk are logged, the latter with counts of the
+ * follow-ups made, and a rejection reason or stage that cannot be found is logged as a warning. Any
+ * failure is logged with the stage id, the requested status, the row's position in the chunk, the
+ * step that failed and the follow-ups already made, and is rethrown, ending the chunk.
  */
 package in.oblaro.academia.server.batch.writer;
 
@@ -46,7 +49,19 @@
 	@Override
 	public void write(List<? extends WSBulkSelectionStageStatusUpdateModel> wsStatuses) throws Exception {
 		ApplicationProgramStage aps = new ApplicationProgramStage();
+		int rowCount = wsStatuses.size();
+		int rowNumber = 0;
+		// Follow-up calls that have returned so far. They are reported on failure as well, because a
+		// communication that was already fired may be out even though the chunk stops.
+		int rejectionEvents = 0;
+		int waitingEvents = 0;
+		int promotions = 0;
+		LOGGER.info("Updating selection stage status, rows in this chunk: {}", rowCount);
+
 		for (WSBulkSelectionStageStatusUpdateModel wsStatus : wsStatuses) {
+			rowNumber++;
+			// Names the work in hand, so that the catch block can say where the row failed.
+			String step = "building the status record";
 			try {
 				ApplicationProgramStageStatus stageStatus = new ApplicationProgramStageStatus();
 				stageStatus.setStatus(wsStatus.getUpdatedStatus());
@@ -65,35 +80,59 @@
 				if (wsStatus.getRejectedReasonId() != null) {
 					// The rejection reason, unlike the approver, is loaded through the drop-down
 					// service.
+					step = "loading the rejection reason";
 					DropDown unsuccessfulReason = dropDownService.findById(wsStatus.getRejectedReasonId());
+					if (unsuccessfulReason == null) {
+						LOGGER.warn("Rejection reason {} not found, no reason is set for ApplicationProgramStageId = {} (row {} of {})",
+								wsStatus.getRejectedReasonId(), wsStatus.getApplicationProgramStageId(), rowNumber, rowCount);
+					}
 					stageStatus.setUnsuccessfulReason(unsuccessfulReason);
 				}
 
+				step = "loading the application program stage";
 				ApplicationProgramStage applicationProgramStage = applicationProgramStageService.findById(wsStatus.getApplicationProgramStageId());
+				if (applicationProgramStage == null) {
+					LOGGER.warn("No application program stage found for ApplicationProgramStageId = {} (row {} of {})",
+							wsStatus.getApplicationProgramStageId(), rowNumber, rowCount);
+				}
 
 				stageStatus.setApplicationProgramStage(applicationProgramStage);
+
+				step = "applying the status change";
 
 				// changeStatus returns the ids of application programs that did not pass; each one
 				// gets its own rejection event with that id as the sole context value.
 				List<Long> applicationProgramIdsNotPassed = applicationProgramStageService.changeStatus(stageStatus);
 
 				if (!applicationProgramIdsNotPassed.isEmpty()) {
+					LOGGER.info("ApplicationProgramStageId = {}: firing rejection events for application programs {}",
+							wsStatus.getApplicationProgramStageId(), applicationProgramIdsNotPassed);
 					for (Long applicationProgramId : applicationProgramIdsNotPassed) {
+						step = "firing the rejection event for application program " + applicationProgramId;
 						Object[] contextData = { applicationProgramId };
 						// Trigger Event of Rejection Communication.
 						userTriggeredEventProcessorService.processEvent("APPLICATION_REJECTION_POST_ASSESSMENT_VELOCITY", contextData);
+						rejectionEvents++;
 					}
 				}
+
+				// The rejection events are done; a failure from here on must not be blamed on them.
+				step = "choosing the follow-up for the new status";
 
 				// WAITING and SELECTED are separate constants, so at most one of the two follow-up
 				// branches below runs for a given row.
 				if (wsStatus.getUpdatedStatus().equals(ApplicationProgramStageStatusEnum.WAITING)) {
+					step = "firing the waiting event";
 					Long applicationProgramId = applicationProgramStage.getApplicationProgram().getId();
 					Object[] contextData = { applicationProgramId };
 					userTriggeredEventProcessorService.processEvent("WAITING_FOR_OFFER_LETTER", contextData);
+					waitingEvents++;
+					LOGGER.debug("ApplicationProgramStageId = {}: waiting event fired for application program {}",
+							wsStatus.getApplicationProgramStageId(), applicationProgramId);
 				}
 
 				if (wsStatus.getUpdatedStatus().equals(ApplicationProgramStageStatusEnum.SELECTED)) {
+					step = "preparing the promotion";
 					// The application program is reloaded by id to reach its application, whose id
 					// the promotion model needs.
 					ApplicationProgram applicationProgram = applicationProgramService.findById(applicationProgramStage.getApplicationProgram().getId());
@@ -105,18 +144,33 @@
 					promoteModel.setForceToPromote(wsStatus.getForceToPromote());
 					List<WSPromoteApplicantModel> promoteList = new ArrayList<>();
 					promoteList.add(promoteModel);
+					step = "promoting the applicant to the next stage";
 					// Promotion takes a list, which here holds just this one applicant.
 					applicationProgramStageService.promoteToNextStage(promoteList);
+					promotions++;
+					LOGGER.debug("ApplicationProgramStageId = {}: promotion requested from process stage {}, forceToPromote = {}",
+							wsStatus.getApplicationProgramStageId(), processStageId, wsStatus.getForceToPromote());
 				}
 
+				LOGGER.debug("ApplicationProgramStageId = {}: finished with status {} (row {} of {})",
+						wsStatus.getApplicationProgramStageId(), wsStatus.getUpdatedStatus(), rowNumber, rowCount);
+
 			} catch (Exception ex) {
-				LOGGER.error("Error processing row: ApplicationProgramStageId = " + wsStatus.getApplicationProgramStageId(), ex);
+				// Only ids, status and positions are logged; the remark and the approver's name are
+				// personal data and stay out.
+				LOGGER.error("Error processing row: ApplicationProgramStageId = {}, requested status = {}, row {} of {}, failed while {}",
+						wsStatus.getApplicationProgramStageId(), wsStatus.getUpdatedStatus(), rowNumber, rowCount, step, ex);
+				LOGGER.error("Chunk stopped at row {} of {}; follow-ups already made: rejection events = {}, waiting events = {}, promotions requested = {}",
+						rowNumber, rowCount, rejectionEvents, waitingEvents, promotions);
 				// Rethrowing hands the failure on to the caller; rows earlier in the chunk have
 				// already been processed by this point.
 				throw ex;
 			}
 		}
 
+		LOGGER.info("Selection stage status chunk completed: rows = {}, rejection events = {}, waiting events = {}, promotions requested = {}",
+				rowCount, rejectionEvents, waitingEvents, promotions);
+
 	}
 
 }
